Server pushes with gaps in their outer fields are not handled evenly. A queue_success push without a usable data object quietly parses to null, but a playing_popup_time push in the same state hands a null object to a parser that does not accept one, which can throw out of the parsing call. Separately, an id sent as JSON null is stamped on the message as the text "null", so it passes for a real id. Both data-only ops should give null when data is missing, and a null id should read as an empty one, like a missing id. Complete pushes must parse as before.

Two ops in this switch are built from the nested data object instead of the whole message: queue_success and playing_popup_time. The first checks data for null and sets pushBase to null when there is none. The second calls new UrlInfo().fromJson(data) with no check at all. So the code already knows data can be null, and only one of the two places that depend on it acts on that.

UrlInfo.fromJson declares its parameter @NonNull, and it most likely reads fields from the object straight away, so a null argument probably ends in a NullPointerException. The catch at the end of from covers only JSONException, so such an exception would travel up to the caller. PushClient calls PushMessage.from directly on incoming data, which means one incomplete push from the server could disturb the code that receives them. For other input it cannot use, from answers with null, and that is the sensible answer here as well.

The id has a quieter problem. It is read with jsonObject.optString("id"), and Android's JSONObject turns an explicit JSON null into the four-letter string "null", whereas an absent key gives an empty string. That value is then stamped on the message as pushBase.id. PushManager.dispatch rejects an event whose id is empty, so a message with no id is turned away while one with a null id goes on under the id "null". The two inputs mean the same thing and ought to be treated alike.

For the data problem I could copy the if/else from queue_success into the playing_popup_time case. That works, but it leaves the rule written out twice inside a long switch, and the omission came from exactly that arrangement. I prefer to state once which ops need data, in a small private needsData, and to return null before the switch when such an op arrives without it. The queue_success case then loses its outer branch and keeps only its real work: adding current and parsing the text. Widening the catch to runtime exceptions is the other option, but it would also hide genuine mistakes in any of the parsers.

For the id, isNull covers both the absent key and the explicit null, so one conditional gives an empty string for either and leaves optString to convert everything else. A numeric id still becomes its text as it does today. I leave the op alone, because a null op becomes "null", matches no case and already yields a null result through the default branch.

Take {"op":"playing_popup_time","id":"7"}. At present data is null, the switch reaches the UrlInfo call with that null, and the outcome is probably an exception. With the new check, needsData("playing_popup_time") is true and data is null, so from returns null before any parser runs. Now take {"op":"gamepad_in","id":null}. At present the resulting message carries the id "null"; afterwards it carries "", and dispatch returns false for it just as it does when the id is left out.

The early return must not catch ops that are parsed from the whole message, since many of them may legitimately arrive without data. That is why needsData names just the two ops and answers false for everything else. A queue_success push without data still gives null, and one with data still gets current in whole seconds, with a failed put logged and parsing carried on. An empty data object still counts as present and goes to the parser; whether its fields suffice is the parser's concern.

Tests should pin down that both data-only ops return null when data is absent, is JSON null or is an array, and that a whole-message op such as gamepad_in without data still returns a message. For the id they should cover absent, null, text and numeric values. The null case should run against Android's own org.json classes, because other builds of that library may already return an empty string there and would let the old behaviour pass.

@@ -49,7 +49,13 @@
             // optString gives "" when op is missing, which falls to the default branch and returns
             // null.
             final String op = jsonObject.optString("op");
-            final String messageId = jsonObject.optString("id");
+            // optString turns a JSON null into the text "null", so a null id is read as "", the
+            // same as a missing one.
+            final String messageId = jsonObject.isNull("id") ? "" : jsonObject.optString("id");
+            // Nothing can be built for a data-only op when the data object is missing.
+            if (data == null && needsData(op)) {
+                return null;
+            }
             PushMessage pushBase;
             switch (op) {
                 case "tv_login_success":
@@ -65,21 +71,17 @@
                     pushBase = new PushUserConfigMessage().fromJson(jsonObject);
                     break;
                 case "queue_success":
-                    // queue_success needs a data object; without one the result is null.
-                    if (data != null) {
-                        try {
-                            // Adds the current time in whole seconds, so a clock of 12,345 ms
-                            // gives current 12. A put failure is logged and parsing continues
-                            // without that field.
-                            data.put("current", System.currentTimeMillis() / 1000);
-                        } catch (JSONException e) {
-                            Logger.errorTrace("Response", e);
-                        }
-                        // Parsed from the data object's text, not the whole message.
-                        pushBase = QueueTicketPush.parse(data.toString());
-                    } else {
-                        pushBase = null;
+                    try {
+                        // Adds the current time in whole seconds, so a clock of 12,345 ms
+                        // gives current 12. A put failure is logged and parsing continues
+                        // without that field.
+                        data.put("current", System.currentTimeMillis() / 1000);
+                    } catch (JSONException e) {
+                        Logger.errorTrace("Response", e);
                     }
+                    // Parsed from the data object's text, not the whole message. data is not
+                    // null here, see needsData.
+                    pushBase = QueueTicketPush.parse(data.toString());
                     break;
                 case "queue_status":
                     pushBase = new ParsedDataResponse().fromJson(jsonObject);
@@ -123,7 +125,8 @@
                     pushBase = new UserLevelInfo().fromJson(jsonObject);
                     break;
                 case "playing_popup_time":
-                    // Parses the nested data object, not the whole message.
+                    // Parses the nested data object, not the whole message. data is not null
+                    // here, see needsData.
                     pushBase = new UrlInfo().fromJson(data);
                     break;
                 case "message":
@@ -179,6 +182,20 @@
     }
 
     /**
+     * True for the ops that are parsed from the nested data object alone. An op whose case in
+     * from uses data must be named here, so that a message without one gives null.
+     */
+    private static boolean needsData(String op) {
+        switch (op) {
+            case "queue_success":
+            case "playing_popup_time":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Keeps the object's text in json and returns this, so a parser can be created and filled in
      * one expression such as new X().fromJson(obj).
      */
